The customer list adapter repeats itself in the two spots that decide what a row looks like. Binding a row fetches the customer's address three times inside one condition, and the no-address placeholder text sits inline in the middle of that logic. Sizing the row icon computes the same scaled value twice, with the 0.45 factor written out on each side. Each rule should be stated once and each value computed once, so that a later change to the placeholder or the icon scale touches one line. Every row must look exactly as it does today.

Today setView decides the address text with one condition that calls customer.getAddress() three times: once for the null check, once for the empty check, and once more to set the text. The placeholder "暂无地址" is written straight into the else branch. In the Holder constructor, the icon's layout params get their height and width from two separate evaluations of (int) (0.45 * proportion.titleH). Neither spot is wrong, but the rules are buried in statements. The factor and the placeholder are magic values that a reader has to find inside the logic.

The cause is that the two derived values, the text to show and the icon's side, are never given a name. So the code computes them where they are used, and the scale factor and the getter call get copied. If someone changes the factor on only one of the two lines, the icon silently stops being square. If someone changes the null/empty rule, they have to edit a three-call condition.

I want to name both values. Two private static final constants at the top of the class, NO_ADDRESS for the placeholder and ICON_SCALE for the 0.45 factor, make the fixed values visible in one place. A small private static helper, addressText, reads the address once into a local. It returns NO_ADDRESS when that local is null or equal to "", and returns the address otherwise. setView then becomes a single setText call for the address. In the Holder, the scaled size goes into one local, side, and both height and width are set from it.

I considered putting the address logic in CustomerBean, as a getter that returns the display text. But that class lives elsewhere and is probably shared with other screens, and the placeholder is a presentation choice of this list. The helper belongs in the adapter. I also considered caching the icon size once in the adapter's constructor. Holder instances read proportion only when a row is inflated, so computing it once per Holder stays close to the current behaviour and keeps the existing comment's point that proportion is set before any Holder exists. Keeping the helper static makes clear that it depends only on the customer passed in. The constants are static too, and the inner Holder class can read ICON_SCALE directly.

The behaviour must stay identical. For a customer whose address is null, the current code sets "暂无地址", and so does addressText, because the null check comes first and short-circuits before equals is called. For an address of "", both paths give the placeholder. For an address such as "Main St 5", both show it unchanged. A whitespace-only address like " " is shown as is today, and it is still shown as is, because I keep the exact equals("") test rather than trimming. Trimming would be a visible change. For the icon, with titleH 100 the current code gives 45 for both sides, and the new code computes side once as (int) (0.45 * 100) = 45 and uses it for both. With titleH 90, both give 40, since 40.5 truncates the same way through the same cast.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and getView stay as they are, so CusGroupListActivity's call new CusGroupAdapter(this, app, list) compiles and behaves the same. The Holder keeps its public fields with the same names. setSwipeEnabled(false) stays in setView as the last step. The comment above the address binding and the comment in the Holder mention the literal text and the literal factor, so I reword them to refer to the constants while keeping the explanations they give.

A test for this would be a plain unit test of addressText: null and "" give the placeholder, a non-empty string comes back unchanged, and " " comes back unchanged. For the icon, an instrumented test that inflates a row with a known titleH could assert that the width equals the height and equals (int) (0.45 * titleH).

The gain is small but real. The two places that encode display rules now read as one intent each. The getter runs once per bind instead of up to three times. A future change to the placeholder wording or to the icon proportion is a one-line change that cannot drift between two copies.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CusGroupAdapter extends BaseAdapter {
+
+    /** Text shown in place of a missing or empty customer address. */
+    private static final String NO_ADDRESS = "暂无地址";
+    /** Side of the square customer icon as a share of proportion.titleH. */
+    private static final double ICON_SCALE = 0.45;
 
     private Context context;
     private ArrayList<CustomerBean> customerList = new ArrayList<CustomerBean>();
@@ -81,16 +86,23 @@
     private void setView(final Holder holder, final int position) {
         CustomerBean customer = customerList.get(position);
         holder.tv_name.setText(customer.getName());
-        // Null and empty addresses both get the fixed placeholder text, so a recycled row never
+        // Null and empty addresses both get the NO_ADDRESS placeholder, so a recycled row never
         // keeps the previous customer's address.
-        if (customer.getAddress() != null && !customer.getAddress().equals("")) {
-            holder.tv_address.setText(customer.getAddress());
-        } else {
-            holder.tv_address.setText("暂无地址");
-        }
+        holder.tv_address.setText(addressText(customer));
         // Swipe is disabled on every row this adapter binds.
         holder.swipeLayout.setSwipeEnabled(false);
 
+    }
+
+    /**
+     * Returns the address to show for a customer, or NO_ADDRESS when it is null or empty.
+     */
+    private static String addressText(CustomerBean customer) {
+        String address = customer.getAddress();
+        if (address == null || address.equals("")) {
+            return NO_ADDRESS;
+        }
+        return address;
     }
 
     /**
@@ -113,13 +125,14 @@
             deleteButton = convertView.findViewById(R.id.customer_del_btn);
             delLay = (RelativeLayout) convertView.findViewById(R.id.del_lay);
             icon = (ImageView) convertView.findViewById(R.id.customer_icon);
-            // The icon's existing layout params are resized to a square of 0.45 times
-            // proportion.titleH, truncated to int: with titleH 100 both sides become 45. This
-            // reads the enclosing adapter's proportion, which the constructor sets before any
-            // Holder can be created.
+            // The icon's existing layout params are resized to a square of ICON_SCALE (0.45)
+            // times proportion.titleH, truncated to int once: with titleH 100 both sides become
+            // 45. This reads the enclosing adapter's proportion, which the constructor sets
+            // before any Holder can be created.
             ViewGroup.LayoutParams para = icon.getLayoutParams();
-            para.height = (int) (0.45 * proportion.titleH);
-            para.width = (int) (0.45 * proportion.titleH);
+            int side = (int) (ICON_SCALE * proportion.titleH);
+            para.height = side;
+            para.width = side;
         }
     }
 }
